The label list can only show every label at once. When there are many labels, users have to scroll through all of them to find the one they want, because the list cannot be narrowed by typing. The standard type-to-filter behaviour of a list view, and search boxes driven through a filter, both need the adapter to support filtering.

The list should be able to hide the labels whose text does not contain a keyword. Matching should ignore case and surrounding blanks. An empty keyword should bring back the full list. Item ids should still identify the right label in the complete list while filtering is active. With no keyword, the list should behave exactly as it does today.

Today the adapter is a thin view over one list. It keeps the caller's `labels` reference as it is. `getCount` returns its size, or 0 when it is null. `getItem` hands back `labels.get(position)`, and `getItemId` returns the position itself. `getView` reads `labels.get(position)` twice, once for the text from `getLabelContent()` and once for `isSelect()` to choose between `ico_xuanze_s` and `ico_xuanze`. Nothing lies between the caller's data and the rows, so the rows are always the complete list in its original order.

That is why nothing can narrow the list. The adapter extends only `BaseAdapter`. A list view's built-in text filter, and any search field wired through `getFilter()`, requires the adapter to implement `Filterable`, and this one does not. A screen with many labels can only be scrolled. The report screen builds the adapter from a context and its `labels` list, so that list is the data any filtering would work on.

My plan is for the adapter to implement `Filterable` and keep two lists. `labels` stays the caller's full list, untouched. A second field, `shownLabels`, holds what the rows display. A `keyword` field records the current filter text in lower case, with null meaning no filter. `getCount`, `getItem` and `getView` switch from `labels` to `shownLabels`. The constructor starts `shownLabels` off as the very same reference as `labels`.

Reusing the caller's list when there is no keyword is deliberate. The report screen probably changes the beans in place, for example flipping the select flag when a row is tapped, and then calls `notifyDataSetChanged`. It may also add or remove labels. If the unfiltered view were a copy, changes to the list's contents would not show until the next filter ran. With the same reference, the unfiltered adapter is exactly today's adapter: same count, same items, same rows.

While a keyword is active, the shown list is a fresh `ArrayList` of the matching beans. These are the same bean objects, not copies, so a change to a bean's select flag still shows in the filtered rows. Adding or removing labels is harder, because the filtered list was built from the old contents. To handle that I override `notifyDataSetChanged` so it rebuilds `shownLabels` from `labels` with the current `keyword` and then calls the super method. Any refresh the caller already makes then also keeps the filtered view in step. With no keyword, the rebuild just returns `labels`, so the override changes nothing for the unfiltered case.

Where the matching runs matters. `Filter.performFiltering` runs on a worker thread, while the activity changes `labels` on the UI thread. Walking the list on the worker could race with an add or remove and throw, or produce a half-updated result. `ArrayAdapter` avoids that with a lock and a private copy, but here the list belongs to the caller and I cannot make it lock. So `performFiltering` only trims the constraint, lowercases it and puts it into the results. `publishResults`, which runs on the UI thread, stores it in `keyword` and calls `notifyDataSetChanged`, and that does the actual pass over the list. Label lists are short, so a linear scan on the UI thread costs nothing noticeable. Putting the rebuild in `notifyDataSetChanged` also means the filter and the refresh path share one code path.

Matching uses `contains` on `getLabelContent()` lowercased with `Locale.getDefault()`. The keyword is lowercased the same way in `performFiltering`, so both sides are normalised alike. A null constraint, or one that is blank after trimming, leaves `results.values` null, which clears the keyword and brings the full list back. A bean whose content is null never matches a real keyword, which is safer than calling `toLowerCase` on it. Labels in Chinese have no case, so for them this is a plain substring test, and that is what a user typing part of a label expects.

The ids need attention. `getItemId` now returns the position, and that stays correct only while the rows and the full list line up. Under a filter, row 0 may be the third label, and a click handler that uses the id to look something up would then pick the wrong one. I want the id to be the label's index in `labels`. When `shownLabels` is the same object as `labels`, I return `position` unchanged. That keeps today's ids exactly, even if the same bean appeared twice, where `indexOf` would give the first index. Under a filter I return `labels.indexOf(shownLabels.get(position))`. A null list still gives 0, as the existing comment says. I update that comment to state what the id now means.

Take the labels "Knee pain", "Back pain" and "Sleep". Today the count is 3, and `getItemId(0)` is 0 with "Knee pain" in the first row. After filtering with " PAIN ", the keyword becomes "pain", the count is 2, and the rows are "Knee pain" then "Back pain" with ids 0 and 1. Filtering with "sleep" gives a count of 1, row 0 shows "Sleep", and `getItemId(0)` returns 2, its index in the full list. Filtering with an empty string brings back the count of 3 and the same list object.

There are a few edge cases to check. If the caller passes a null list, `buildShownLabels` returns null, so `getCount` still gives 0 and `getItem` null, and filtering a null list cannot fail. If the caller marks a label selected while a filter is active and calls `notifyDataSetChanged`, the rebuilt list still holds that bean and the icon updates. If the caller appends a label that matches the keyword, it appears after the refresh; if it does not match, it stays hidden. The `LabelHolder` caching and the icon logic are unchanged. Only the bean lookup in `getView` moves to the shown list, and it now reads the bean once into a local instead of calling `get` twice.

I considered adding a public `setKeyword` method instead of `Filterable`. But the platform's list text filter and the usual search-box wiring both look for `getFilter()`. Implementing `Filterable` gives callers that integration for free, and the only names they need are the platform's own. The filter object is created lazily once and then reused, as adapters usually do. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With no keyword, `getItem` returns the same beans as `labels` and the ids equal the positions. A keyword in a different case, with surrounding blanks, narrows the count correctly. Under a filter, `getItemId` returns indices in the full list. A blank keyword restores the original list. And adding a matching label plus calling `notifyDataSetChanged` while filtered makes it appear. Because publishing goes through the filter's handler, the test has to let that run, for example through a `FilterListener` callback, before it asserts.

@@ -11,16 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melnovik.dh.R;
 import com.melnovik.dh.ui.rehabcircle.beans.response.LabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class LabelAdapter extends BaseAdapter
+public class LabelAdapter extends BaseAdapter implements Filterable
 {
     private Context context = null;
 
@@ -34,10 +38,23 @@
      */
     private List<LabelBean> labels = null;
 
+    /**
+     * 当前显示的数据集合（按关键字过滤后）
+     */
+    private List<LabelBean> shownLabels = null;
+
+    /**
+     * 当前过滤关键字（小写），null表示不过滤
+     */
+    private String keyword = null;
+
+    private LabelFilter filter = null;
+
     public LabelAdapter(Context context, List<LabelBean> labels)
     {
         this.context = context;
         this.labels = labels;
+        this.shownLabels = labels;
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -48,7 +65,7 @@
     public int getCount()
     {
         // A null list counts as empty, so the list widget asks for no rows.
-        return labels == null ? 0 : labels.size();
+        return shownLabels == null ? 0 : shownLabels.size();
     }
 
     /**
@@ -57,7 +74,7 @@
     @Override
     public Object getItem(int position)
     {
-        return labels == null ? null : labels.get(position);
+        return shownLabels == null ? null : shownLabels.get(position);
     }
 
     /**
@@ -66,8 +83,13 @@
     @Override
     public long getItemId(int position)
     {
-        // The id is the row position; it is 0 only while the list is null.
-        return labels == null ? 0 : position;
+        // The id is the label's index in the full list, so it still points at the right label
+        // while a keyword hides rows; it is 0 only while the list is null.
+        if(null == labels)
+        {
+            return 0;
+        }
+        return shownLabels == labels ? position : labels.indexOf(shownLabels.get(position));
     }
 
     /**
@@ -88,10 +110,11 @@
         {
             holder = (LabelHolder)convertView.getTag();
         }
-        holder.labelName.setText(labels.get(position).getLabelContent());
+        LabelBean label = shownLabels.get(position);
+        holder.labelName.setText(label.getLabelContent());
         // Both branches set an icon, so a recycled row never keeps the previous item's selection
         // image.
-        if(labels.get(position).isSelect())
+        if(label.isSelect())
         {
             holder.selectImg.setImageResource(R.drawable.ico_xuanze_s);
         }
@@ -100,6 +123,79 @@
             holder.selectImg.setImageResource(R.drawable.ico_xuanze);
         }
         return convertView;
+    }
+
+    /**
+     * 数据变化时按当前关键字重新过滤后刷新
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuilt here so labels the caller adds to or removes from the list are filtered too.
+        shownLabels = buildShownLabels(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取按标签内容过滤的过滤器
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if(null == filter)
+        {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 按关键字筛选出要显示的标签
+     */
+    private List<LabelBean> buildShownLabels(String key)
+    {
+        // Without a keyword the caller's own list is shown, so changes to it appear as before.
+        if(null == labels || null == key)
+        {
+            return labels;
+        }
+        List<LabelBean> result = new ArrayList<LabelBean>();
+        for(LabelBean label : labels)
+        {
+            String content = label.getLabelContent();
+            if(null != content && content.toLowerCase(Locale.getDefault()).contains(key))
+            {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按标签内容过滤列表
+     */
+    private class LabelFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Only the keyword is prepared here; the list itself is read in publishResults on the
+            // UI thread, so it never races with the caller changing it.
+            FilterResults results = new FilterResults();
+            String key = null == constraint ? null : constraint.toString().trim();
+            if(null != key && key.length() > 0)
+            {
+                results.values = key.toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            keyword = (String)results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
